The address list adapter only knows which address is the default because it notices default rows while drawing them. If the default row has not been drawn yet, for example because it is off screen, the adapter reports an empty placeholder. After the default changes, it keeps reporting the old address until another default row is redrawn. The screen that toggles defaults depends on this answer. It should always come from the data itself. There should also be a way to move the default flag so that exactly one address in the list carries it.

Today the adapter holds a `defaultObj` field that starts as a fresh, empty `AddressBean`. In `onBindViewHolder` it is reassigned whenever a row with `isDefault == 1` is bound. `getDefaultObj` simply returns that field. The answer therefore depends on which rows have been drawn and in what order, not on what the list contains. The field's own comment admits this: it reflects the last such row drawn, not a scan of the data.

This breaks in several concrete ways. Take a list of two addresses: A with id 3 and `isDefault` 0, then B with id 7 and `isDefault` 1. If only A's row has been bound so far, `getDefaultObj` returns the empty placeholder even though B is the default. Now suppose B has been drawn, and the caller then flips the flags so A becomes default. `getDefaultObj` keeps returning B until A's row happens to be rebound. The activity does `getDefaultObj().isDefault = 0` when changing the default, so with the placeholder it clears a flag on an object that is in no list and leaves the real default untouched.

The cause is that the adapter never keeps its own handle on the data. The constructor passes `datas` straight to the superclass. I keep the same list reference in a new `addressList` field. The constructor takes a raw `List`, so the assignment is an unchecked conversion. That compiles in the file's current style and matches what the superclass receives. I keep the reference rather than copying the list, because the activity probably refills the same `addressBens` list and refreshes. A copy would go stale just like the bind-time field.

With the list in hand, `getDefaultObj` becomes a lookup. It takes the first entry whose `isDefault` is 1, or a placeholder when none has it. The placeholder stays a non-null `AddressBean` that belongs to no row, so the activity's line that assigns `isDefault = 0` still compiles and is harmless when there is no default. I rename the field to `noDefaultObj` and make it final. It no longer holds the default, and its comment now says it is the fallback. The assignment in `onBindViewHolder` goes away. The selected state and label there still follow `data.isDefault` exactly as before, so row drawing does not change.

I also want a single place that moves the default. Otherwise every caller has to clear the old flag and set the new one, and may get it half right. That is what happens with the placeholder case above. `markDefault(long id)` finds the address with that id. It sets that entry's `isDefault` to 1 and every other entry's to 0, then returns the new default. I drive the loop by the found index rather than by comparing ids again. If two entries ever share an id, only the first becomes default, and the invariant of one default holds. If no address has the id, it returns null and touches nothing, so a stale id from a deleted row cannot wipe the current default.

Two small lookups support this and are useful on their own. `getDefaultPosition` returns the index of the first default or -1. `findPosition` returns the index for an id or -1. The listener callbacks hand over a position captured at bind time. After deletions a caller may want to confirm the current index from the id, and `findPosition` gives that without another scan in the activity.

I considered keeping the bind-time tracking and clearing `defaultObj` when flags change. The adapter cannot see those changes, though, because callers mutate beans directly. Another option was to add `notifyDataSetChanged` calls inside `markDefault`. I leave refreshing to the caller, since this file never calls the superclass's refresh methods. The activity already refreshes after its network calls, and the comment on `markDefault` says the view still has to be refreshed.

Edge cases: the list may be null if a caller passes null, so `getDefaultPosition` and `findPosition` return -1 in that case, and `markDefault` returns null early. Entries may be null, since binding already guards against null data, so the scans skip null entries and `markDefault` leaves them alone. An empty list gives -1 and the placeholder. If several entries carry `isDefault` 1 in the data the server sent, `getDefaultObj` reports the first. The old code reported whichever was bound last. This is a visible but intended difference. `markDefault` also repairs that state. The file's header comment and the field comment both describe the bind-time behaviour, so both are rewritten to match.

Take the two-address example again after the change. Before any row is drawn, `getDefaultObj` returns B and `getDefaultPosition` returns 1. `markDefault(3)` sets A's flag to 1 and B's to 0 and returns A. `getDefaultObj` then returns A immediately, with no redraw. `markDefault(99)` returns null, and A stays default. The activity's existing calls keep working: constructing with four arguments, the listener methods, and `getDefaultObj().isDefault = 0`.

A test should pin down the following. `getDefaultObj` returns the list's default without any binding. It returns the same non-null placeholder for an empty list or one with no default. After `markDefault`, exactly one entry has `isDefault` 1. An unknown id changes nothing and yields null. Null entries and a null list do not throw. Duplicate ids mark only the first match. Binding a row still shows "默认地址" or "设为默认" according to `isDefault`, and it no longer affects what `getDefaultObj` returns.

@@ -2,8 +2,9 @@
  * Binds each AddressBean into an address card showing the name, a phone number, the province,
  * city, area and street joined together, and the postcode. The card also has a default-address
  * toggle. Taps on the toggle, edit and delete forward the address id, and for toggle and delete
- * also the bind-time position, to the SetAddressOperationListener passed to the constructor. While
- * binding, the adapter remembers the last bound default address, which getDefaultObj returns.
+ * also the bind-time position, to the SetAddressOperationListener passed to the constructor.
+ * getDefaultObj looks the default address up in the adapter's list rather than in drawn rows, and
+ * markDefault moves the default flag so that exactly one address in the list carries it.
  */
 package com.lz.lswbuyer.adapter.address;
 
@@ -20,18 +21,23 @@
 
 public class AddressListAdapter extends AbsBaseAdapter<AddressBean> {
     private SetAddressOperationListener operationListener;
+    /**
+     * The same list handed to the superclass, kept so the default address can be found in the data
+     * instead of being picked up while rows are drawn.
+     */
+    private final List<AddressBean> addressList;
 
     public AddressListAdapter(Context context, List datas, int layoutID, SetAddressOperationListener operationListener) {
         super(context, datas, layoutID);
+        this.addressList = datas;
         this.operationListener = operationListener;
     }
 
     /**
-     * Starts as an empty AddressBean, so getDefaultObj does not return null before any default row
-     * is bound. It changes only when a row with isDefault == 1 is bound, so it reflects the last
-     * such row drawn, not a scan of the data.
+     * Returned by getDefaultObj when the list holds no default address, so callers never get null.
+     * It belongs to no row, so changing it affects nothing that is shown.
      */
-    private AddressBean defaultObj = new AddressBean();
+    private final AddressBean noDefaultObj = new AddressBean();
 
     @Override
     public void onBindViewHolder(ViewHolder vh, final AddressBean data, final int position) {
@@ -50,7 +56,6 @@
             // Only the value 1 counts as default. Both branches set the selected state and the
             // label, so a recycled view never keeps another row's look.
             if (data.isDefault == 1) {//说明是默认地址
-                defaultObj = data;
                 cb_child.setSelected(true);
                 cb_child.setText("默认地址");
             } else {
@@ -79,8 +84,64 @@
         }
     }
 
+    /**
+     * Returns the first address in the list whose isDefault is 1, whether or not its row has been
+     * drawn. When there is none, returns a placeholder AddressBean that is not in the list.
+     */
     public AddressBean getDefaultObj() {
-        return defaultObj;
+        int index = getDefaultPosition();
+        return index >= 0 ? addressList.get(index) : noDefaultObj;
+    }
+
+    /**
+     * Returns the list position of the first address whose isDefault is 1, or -1 if there is none.
+     */
+    public int getDefaultPosition() {
+        if (addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressBean bean = addressList.get(i);
+            if (bean != null && bean.isDefault == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the first address with the given id, or -1 if it is not there.
+     */
+    public int findPosition(long id) {
+        if (addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressBean bean = addressList.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first address with the given id the only default in the list: its isDefault becomes
+     * 1 and every other address's becomes 0. Returns the new default, or null if no address has that
+     * id, in which case the list is left unchanged. The caller still has to refresh the list view.
+     */
+    public AddressBean markDefault(long id) {
+        int target = findPosition(id);
+        if (target < 0) {
+            return null;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressBean bean = addressList.get(i);
+            if (bean != null) {
+                bean.isDefault = i == target ? 1 : 0;
+            }
+        }
+        return addressList.get(target);
     }
 
     public interface SetAddressOperationListener {
